The GZIP helpers always compress at the default deflate level, and callers cannot choose anything else. Some payloads are sent often and are worth squeezing harder. Others are large, and speed matters more than size. Callers should be able to pick the compression level for both the Base64 string result and the raw byte result. Existing calls must keep producing exactly the output they produce today.

Today `compress` and `compressToBytes` each build a `GZIPOutputStream` over a `ByteArrayOutputStream`, write the UTF-8 bytes and close the stream. The only difference is that `compress` runs the result through `Base64Util.encode`. The stream is created with its plain constructor, so the underlying `Deflater` always runs at `Deflater.DEFAULT_COMPRESSION`. Nothing lets a caller trade speed for size, and `GZIPOutputStream` has no constructor that takes a level, so the gap cannot be worked around from outside.

`GZIPOutputStream` inherits the protected `def` field from `DeflaterOutputStream`. An anonymous subclass with an instance initializer can call `def.setLevel(level)` right after construction, before any data is deflated. That keeps the standard stream, its header and its trailer exactly as they are. I could write a raw `Deflater` plus a hand-built gzip header and CRC instead, but that duplicates what the stream already does correctly, and it risks changing the byte format that `decompress` and any server rely on.

The two methods are near copies, so I give each a level-taking overload. The byte overload holds the real work. The string overload delegates to it and Base64-encodes the result. The existing one-argument methods then pass `Deflater.DEFAULT_COMPRESSION`. Calling `setLevel` with the level the deflater already has changes nothing, so current callers get byte-identical output. Null or empty input still returns null, because the guard moves into the byte overload and the string overload passes that null straight through. On an `IOException` the partial buffer is still returned and encoded, as before. The catch covers only `IOException`, and `Deflater.setLevel` throws `IllegalArgumentException` for a level outside 0–9 other than -1. An invalid level therefore fails loudly instead of silently falling back, which I think is right, and the javadoc states the allowed range. The only new import is `java.util.zip.Deflater`.

Take an example. `compress("hello")` gives the same Base64 string before and after, because the level stays at the default. `compress("hello", 0)` now produces a gzip member whose deflate body is a stored block. It is a little larger than the default output, but `decompress` and `decompressBytes` still read it back to "hello", because they only need a valid gzip stream. At level 9, a large repetitive JSON string should come out no larger than at the default level.

A test should pin three things. First, `compress(s)` equals `compress(s, Deflater.DEFAULT_COMPRESSION)` byte for byte. Second, round-tripping through `decompress` works for levels 0, 1 and 9. Third, a level such as 10 throws `IllegalArgumentException`, while empty input still yields null at any level.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -21,18 +22,21 @@
      * @return String
      */
     public static String compress(String data) {
-        if (data == null || data.length() == 0) {
+        return compress(data, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * 压缩GZip,可指定压缩级别
+     *
+     * @param level 压缩级别,0-9 或 Deflater.DEFAULT_COMPRESSION
+     * @return String
+     */
+    public static String compress(String data, int level) {
+        byte[] bytes = compressToBytes(data, level);
+        if (bytes == null) {
             return null;
         }
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        try {
-            OutputStream gzip = new GZIPOutputStream(bos);
-            gzip.write(data.getBytes(StandardCharsets.UTF_8));
-            gzip.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return Base64Util.encode(bos.toByteArray());
+        return Base64Util.encode(bytes);
     }
 
     /**
@@ -41,12 +45,26 @@
      * @return byte[]
      */
     public static byte[] compressToBytes(String data) {
+        return compressToBytes(data, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * 压缩GZip,可指定压缩级别
+     *
+     * @param level 压缩级别,0-9 或 Deflater.DEFAULT_COMPRESSION
+     * @return byte[]
+     */
+    public static byte[] compressToBytes(String data, final int level) {
         if (data == null || data.length() == 0) {
             return null;
         }
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
-            OutputStream gzip = new GZIPOutputStream(bos);
+            OutputStream gzip = new GZIPOutputStream(bos) {
+                {
+                    def.setLevel(level);
+                }
+            };
             gzip.write(data.getBytes(StandardCharsets.UTF_8));
             gzip.close();
         } catch (IOException e) {
